The link shared for Weibo, QQ and the three WeChat channels is chosen in two places: once for shares without a share status and once for shares with one. Both copies have to name the same builder getter, and the getter names give no hint of their channel, so a correction made in one copy is easily missed in the other. Each channel's own link should be decided once, whether or not a status exists, and channels should be told apart by their type, not by name text. Every link shared today, including the poster's, must stay exactly as it is.

Five build methods here open with the same shape: declare a local, test whether shareStatus is null, read a builder getter directly if it is, and otherwise ask shareUrlFor. That means the pairing of a channel with its getter exists twice for Weibo, QQ, WeChat friends, WeChat timeline and WeChat favourites. One copy sits in the build method and the other sits in the if chain inside shareUrlFor.

The duplication would matter less if the getters were named after the channels they serve, but they are not. Weibo takes getMailContent, the timeline takes getQzoneContent, QQ takes getFallbackLink, favourites take getWxImage and friends take getDisplayThumb. Nobody can spot a wrong pairing by reading a single call. If someone corrects the Weibo getter only in buildWeiboItem, shares without a status use the new link while shares with a status keep the old one, and nothing fails loudly.

The null test in the build methods also turns out to do nothing useful. shareUrlFor picks its base link first, without looking at the status at all, and only then checks shareStatus != null && shareStatus.data != null and a code equal to "0" before wrapping. With a null status that condition is false and the base comes back untouched. The shared method already handles the case that the callers branch around.

Take Weibo with getMailContent returning a?x=1 and no status. Under the present lines buildWeiboItem takes the first branch and url is a?x=1. If it calls shareUrlFor unconditionally, the base is again a?x=1, the status condition fails on its first operand, and url is still a?x=1. The two routes agree, so the branch can go without altering what is shared.

Now take the same link with a status whose code is "0", whose shareUrl is S and whose invitation code is C. Today the second branch calls shareUrlFor, and the documented wrapping gives S?shareOpenUrl=a?x=1&invitCode=C. In the new form the base is the same a?x=1 and the wrapping step is the same code, so the result is the same string. With code "1" in place of "0", both forms return plain a?x=1.

A null link deserves a separate look, because the wrapping treats it specially. The comment beside the condition says that a null base becomes an empty string only when wrapping applies. With no status, getMailContent returning null gives a null url today, and shareUrlFor gives null as well, since the condition is not met. With code "0" the result is the empty string on both sides. I don't want to normalise the two, because that would change what later steps receive.

The second half of the work is how shareUrlFor recognises a channel. It takes a String called type and compares it against ShareQQ.name(), ShareWeixin.name() and so on, while every caller already holds a ShareWhich constant and converts it to text only to make the call. Passing the constant itself drops that round trip, and the compiler then rejects anything that is not a channel. The method is private, so its parameter can change without touching anything outside this class.

With a ShareWhich in hand, the pairing reads naturally as a switch, and I put it in a small method of its own, baseUrlFor. That leaves shareUrlFor with two clear steps: take the channel's own link, then wrap it if the status asks for that. The comment on baseUrlFor can say outright that the getter names do not match their channels, which is the fact a future reader most needs before touching it.

I considered going the other way and letting each build method pass its getter's value into a wrapping helper. That would also leave one copy of each pairing, but it would scatter the table over the build methods, where the odd names are hardest to compare. Keeping all the pairings next to each other makes a mismatch visible at a glance, and the existing shareUrlFor already leans in that direction.

The poster needs care because it has no branch of its own in the chain. It passes the SharePoster name, no comparison matches, and it keeps the initial getQrUrl value. The default case of the switch has to return getQrUrl for the same reason. If getQrUrl gives b and the status code is not "0", the poster's product URL is b before and after. Any other channel that is not listed would get that same fallback, as it would now.

There is one small difference in evaluation. At present shareUrlFor reads getQrUrl for every channel before possibly overwriting it, whereas the switch reads it only in the default case. Conversely, nothing new is read for the five channels. The builder's getters are probably plain accessors, so this should have no effect, though it is worth confirming that getQrUrl does no work of its own.

In buildWeixinFriendItem the local url1 sits beside the mini-program prefix, and the encoding step just below reads getDisplayThumb on its own to build the path. I leave that read alone. The mini-program path starts from the plain link and not from the wrapped one, so sending it through shareUrlFor would change it whenever the code is "0". Only the assignment of url1 changes, and it still happens before the encoding step begins.

Two comments would become false and have to follow the code. The one on the shareStatus field says the build methods go through shareUrlFor only when the status is non-null, and the one on buildWeiboItem describes the split between the two cases. Both should say that the link always comes from shareUrlFor and that a missing status is handled there. The wrapping format and its worked example in the shareUrlFor comment remain correct, so they stay.

Tests should pin the pairing with a builder whose link getters all return different values, checking each of the five channels and the poster with no status, with code "0" and with another code. A link containing "?" and a null link belong in that table too, the null one expecting null without a status and an empty string with code "0". ShareServiceImpl creates a fresh launcher and calls show on it, so each case can do likewise and carry no state over from the one before.

@@ -65,8 +65,8 @@
     private String from;
     private ArrayList<ShareItem> shareItems = new ArrayList<>();
     /**
-     * May be null. When it is non-null, the channel build methods route their URL through
-     * shareUrlFor instead of using the builder getter directly.
+     * May be null. shareUrlFor accepts that and then returns the channel's own link unwrapped, so
+     * the build methods need no check of their own before asking for a URL.
      */
     private ShareStatusModel shareStatus;
 
@@ -279,7 +279,7 @@
                 .withContent(builder.getMailUrl()) //内容
                 .withImageUrl(builder.getSmsTitle()) //分享图标
                 .withPicPath(builder.getSmsUrl()) // 分享连接
-                .withProductUrl(shareUrlFor(builder, ShareWhich.SharePoster.name())) //短链接  + 跳转链接
+                .withProductUrl(shareUrlFor(builder, ShareWhich.SharePoster)) //短链接  + 跳转链接
                 .withProductType(builder.getThumbUrl())
                 .withPurePic(builder.isShowDialog())
                 .withShareDetailVo(builder.getDetail())
@@ -298,25 +298,37 @@
     }
 
     /**
-     * Picks a base URL by channel name, defaulting to getQrUrl. When the status code is "0", the
+     * Reads a channel's own link from the builder. The getter names do not match the channels they
+     * serve, so the pairing that shareUrlFor relies on is kept here and nowhere else. A channel
+     * without a case of its own, such as SharePoster, gets getQrUrl.
+     */
+    private String baseUrlFor(ShareProvider.ShareBuilder builder, ShareWhich channel) {
+        //按分享渠道取对应链接
+        switch (channel) {
+            case ShareQQ:
+                return builder.getFallbackLink();
+            case ShareWeixin:
+                return builder.getDisplayThumb();
+            case ShareWeixinTimeLine:
+                return builder.getQzoneContent();
+            case ShareWeixinFavourite:
+                return builder.getWxImage();
+            case ShareWeibo:
+                return builder.getMailContent();
+            default:
+                return builder.getQrUrl();//短链接
+        }
+    }
+
+    /**
+     * Starts from the link baseUrlFor gives for the channel and returns it as it is when there is
+     * no status or the status code is not "0". When the status code is "0", the
      * base is wrapped as shareUrl + "?shareOpenUrl=" + base + separator + "invitCode=" + code. The
      * separator is "&" if the base already holds "?" and "?" otherwise. For example, base a?x=1
      * with code C gives shareUrl?shareOpenUrl=a?x=1&invitCode=C.
      */
-    private String shareUrlFor(ShareProvider.ShareBuilder builder, String type) {
-        String orginShareUrl = builder.getQrUrl();//短链接
-        //按分享渠道取对应链接
-        if (type.equals(ShareWhich.ShareQQ.name())) {
-            orginShareUrl = builder.getFallbackLink();
-        } else if (type.equals(ShareWhich.ShareWeixin.name())) {
-            orginShareUrl = builder.getDisplayThumb();
-        } else if (type.equals(ShareWhich.ShareWeixinTimeLine.name())) {
-            orginShareUrl = builder.getQzoneContent();
-        } else if (type.equals(ShareWhich.ShareWeixinFavourite.name())) {
-            orginShareUrl = builder.getWxImage();
-        } else if (type.equals(ShareWhich.ShareWeibo.name())) {
-            orginShareUrl = builder.getMailContent();
-        }
+    private String shareUrlFor(ShareProvider.ShareBuilder builder, ShareWhich channel) {
+        String orginShareUrl = baseUrlFor(builder, channel);
         // A null base becomes "" only when wrapping applies. Otherwise a null getter result is
         // returned as null.
         if (shareStatus != null && shareStatus.data != null && !StringUtils.isEmpty(shareStatus.data.code) && shareStatus.data.code.equals("0")) {
@@ -360,17 +372,12 @@
     }
 
     /**
-     * With no status, the URL is getMailContent, the same base shareUrlFor picks for Weibo; with a
-     * status, it may also be wrapped. The other channel methods follow this pattern with their own
-     * getter.
+     * The URL always comes from shareUrlFor, which starts from getMailContent for Weibo and may
+     * wrap it when a status exists. The other channel methods ask for their URL in the same way,
+     * each with its own ShareWhich value.
      */
     private ShareItem buildWeiboItem(ShareProvider.ShareBuilder builder) {
-        String url;
-        if (shareStatus == null) {
-            url = builder.getMailContent();
-        } else {
-            url = shareUrlFor(builder, ShareWhich.ShareWeibo.name());
-        }
+        String url = shareUrlFor(builder, ShareWhich.ShareWeibo);
 
         ShareItem item = new ShareItem(R.drawable.share_sina, "新浪微博");
         item.setType(ShareWhich.ShareWeibo);
@@ -396,12 +403,7 @@
      * placeholder arguments tell them apart.
      */
     private ShareItem buildWeixinFavouriteItem(ShareProvider.ShareBuilder builder) {
-        String url;
-        if (shareStatus == null) {
-            url = builder.getWxImage();
-        } else {
-            url = shareUrlFor(builder, ShareWhich.ShareWeixinFavourite.name());
-        }
+        String url = shareUrlFor(builder, ShareWhich.ShareWeixinFavourite);
         ShareItem item = new ShareItem(R.drawable.share_wx_favourite, "微信收藏");
         item.setType(ShareWhich.ShareWeixinFavourite);
         item.setShareData(new ShareData.Builder()
@@ -425,12 +427,7 @@
      * Uses getQzoneContent as its base URL and passes "wechat"/"moments" to replacePlaceholders.
      */
     private ShareItem buildWeixinTimelineItem(ShareProvider.ShareBuilder builder) {
-        String url;
-        if (shareStatus == null) {
-            url = builder.getQzoneContent();
-        } else {
-            url = shareUrlFor(builder, ShareWhich.ShareWeixinTimeLine.name());
-        }
+        String url = shareUrlFor(builder, ShareWhich.ShareWeixinTimeLine);
         ShareItem item = new ShareItem(R.drawable.share_wx_timeline, "朋友圈");
         item.setType(ShareWhich.ShareWeixinTimeLine);
         item.setShareData(new ShareData.Builder()
@@ -457,13 +454,8 @@
      * only its prefix.
      */
     private ShareItem buildWeixinFriendItem(ShareProvider.ShareBuilder builder) {
-        String url1;
+        String url1 = shareUrlFor(builder, ShareWhich.ShareWeixin);
         String miniUrl = "/pages/index/index?pathOrUrl=";
-        if (shareStatus == null) {
-            url1 = builder.getDisplayThumb();
-        } else {
-            url1 = shareUrlFor(builder, ShareWhich.ShareWeixin.name());
-        }
         //拼串
         try {
             String orginShareUrl = builder.getDisplayThumb();
@@ -518,12 +510,7 @@
      * placeholder arguments, the mail callback and QQAction.
      */
     private ShareItem buildQQItem(ShareProvider.ShareBuilder builder) {
-        String url;
-        if (shareStatus == null) {
-            url = builder.getFallbackLink();
-        } else {
-            url = shareUrlFor(builder, ShareWhich.ShareQQ.name());
-        }
+        String url = shareUrlFor(builder, ShareWhich.ShareQQ);
         ShareItem item = new ShareItem(R.drawable.share_qq, "QQ好友");
         item.setType(ShareWhich.ShareQQ);
         item.setShareData(new ShareData.Builder()
